The coupon screen does not follow its own requests. The pull-to-refresh spinner closes after a fixed second, whether or not the list has arrived, and it never shows that a reload failed. Tapping an unclaimed coupon twice sends two claims. So does tapping it again before the reloaded list redraws it. A pull-to-refresh during the reload after a claim puts two list requests in flight, and whichever answers last wins. The spinner should close only when its request answers. Only one claim should go out at a time. The list drawn last should always come from a request sent after the latest reason to reload.

Today the activity loads the list in three ways, all through the same call. The initial load in initViewsAndEvents calls listPresenter.getMyCoupon directly. The refresh listener calls layout.finishRefresh(1000) and then getMyCoupon. getFetchCouponSuccess calls getMyCoupon after a claim succeeds. None of these knows whether another list request is already out. getFetchCouponCartSuccess passes every answer to adapter.addNewData, and getFetchCouponCartFail only toasts.

The fixed 1000 ms is the most visible flaw. The spinner is tied to a clock, not to the request. If the list takes 2500 ms, the spinner closes at 1000 ms while the old coupons are still drawn, and the new ones appear 1.5 seconds later with no sign anything was loading. If the request fails, the spinner has closed as if it succeeded and only the toast says otherwise. I want the spinner closed from the two list callbacks, with finishRefresh(true) on success and finishRefresh(false) on failure. That needs the SmartRefreshLayout as a field rather than a local in initViewsAndEvents. Calling finishRefresh when no refresh is running, as after the initial load or a post-claim reload, should do nothing on that layout.

The second flaw is the claim tap. The child click listener only checks getIs_receive() != 1 on the current item. Two quick taps on one unclaimed coupon send two getFetchCoupon calls with the same id. After the first claim succeeds, the row still reads 立即领取 until the reload answers, so a third tap sends a third claim. The server probably rejects the repeats, but the user then sees a success toast followed by failure toasts for something that worked. I want one claim in flight at a time, and the claimed row locked until a list fetched after the claim has been drawn.

These are two separate windows, so I keep two flags. claimInFlight runs from the tap until the claim answers. awaitingRedraw runs from a successful claim until the next list answer that is actually applied. One flag would not be enough. If a pull-to-refresh answers while a claim is still out, clearing a single flag would unlock taps while the claim is still pending. With two flags, that refresh clears awaitingRedraw, which is not set yet, and leaves claimInFlight alone. A failed claim clears only claimInFlight, because nothing needs redrawing.

The third flaw is overlapping list requests. A pull-to-refresh during the reload after a claim sends a second getMyCoupon while the first is out. Both answers reach addNewData in whatever order they arrive, and the presenter's callback carries nothing to tell them apart. I could count pending requests and apply only the answer that brings the count to zero. But if answers arrive out of order, that answer may come from the older request, sent before the claim was recorded. So I coalesce instead. A loadCoupons method sends getMyCoupon only when nothing is loading. Otherwise it sets reloadPending and returns. An endLoad method runs first in both list callbacks. It clears loading and, if a reload is pending, sends it and returns true so the caller drops the stale answer. This way at most one list request is out at a time, and the answer that gets drawn always comes from a request sent after the latest trigger.

When endLoad drops an answer, the callback returns before touching the spinner, the empty view or awaitingRedraw. This is deliberate. A user who pulled during a reload keeps seeing the spinner until the follow-up answers. The claimed row stays locked, because the dropped answer may predate the claim. On failure I apply the same rule and skip the toast when a follow-up has been sent, because the newer request decides what the user sees. A failure that is not superseded still toasts exactly as today, and it closes the spinner with finishRefresh(false). The coupons already drawn stay, since the failure path never touches the adapter.

I leave the empty view on the failure path alone. Today failure only toasts, and I have no record of what was last shown other than the adapter itself. Its accessors besides getItem and addNewData are not used here, so I do not want to rely on them. On success the rule stays the same: the empty view is visible exactly when the returned list is empty. addNewData is probably a replace and not an append, since refresh already feeds every answer to it. I do not change that call.

Here is one concrete case. The user claims a coupon, and while the reload is out they pull to refresh. Today this sends two getMyCoupon calls, closes the spinner at 1000 ms, and calls addNewData twice in arrival order. With the new flow, the pull finds loading true and only sets reloadPending, so the spinner stays open. When the first answer arrives, endLoad sends the follow-up and that answer is dropped. When the second arrives, it is drawn, the spinner closes with success, and awaitingRedraw clears. A second case is a double tap on one unclaimed coupon. Today that sends two claims. With the new flow the second tap finds claimInFlight set and returns.

The comments need updating too. The file header still correctly says that refresh and a successful claim both fetch the whole list again. I add that list requests never overlap and that claims go one at a time. The inline note about the fixed 1000 ms becomes false and is replaced. The claim listener's comment gains the two extra conditions under which a tap is ignored. The note in getFetchCouponSuccess explains why awaitingRedraw is set before reloading. Nothing public changes. The two presenter interfaces keep their method names and signatures, and the activity still starts and loads on creation with no intent data, so starting it from Goto behaves as before.

A test should pin down several cases. Two taps on an unclaimed item send exactly one getFetchCoupon. After a claim success, a tap on the same item is ignored until getFetchCouponCartSuccess has run. A refresh while a load is out produces one extra getMyCoupon only after the first answer, and that first answer does not reach the adapter. getFetchCouponCartFail leaves the existing items in place and closes the spinner as failed. A claim failure lets the next tap claim again.

@@ -2,7 +2,9 @@
  * Fetches the user's coupon list through FetchCouponCartPresenter and claims coupons through
  * FetchCouponPresenter, with this activity listening to both. The list reuses SelectCouponAdapter
  * and overrides only the validity line to add a claim or use state. Pull-to-refresh and a
- * successful claim both fetch the whole list again, and load-more is turned off.
+ * successful claim both fetch the whole list again, and load-more is turned off. List requests never
+ * overlap: a reload asked for while one is out is sent when it answers, and the older answer is dropped.
+ * Only one claim is out at a time, and a claimed coupon cannot be tapped again until the list is redrawn.
  */
 package com.ralrero.user.ui.shoppingmall.mine.activity;
 
@@ -31,6 +33,14 @@
     private FetchCouponCartPresenter listPresenter;
     private FetchCouponPresenter fetchPresenter;
     private SelectCouponAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
+    // True while a list request is out; a reload asked for meanwhile waits in reloadPending.
+    private boolean loading;
+    private boolean reloadPending;
+    // True from a tap on an unclaimed coupon until the claim answers.
+    private boolean claimInFlight;
+    // True from a successful claim until a list fetched after it has been drawn.
+    private boolean awaitingRedraw;
 
     @Override
     protected String getActionBarTitle() {
@@ -51,13 +61,10 @@
     protected void initViewsAndEvents() {
         listPresenter = new FetchCouponCartPresenter(mActivity, this);
         fetchPresenter = new FetchCouponPresenter(mActivity, this);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // The spinner closes after a fixed 1000 ms, whenever the list request returns.
-            layout.finishRefresh(1000);
-            listPresenter.getMyCoupon();
-        });
+        // The spinner stays until a list answer is drawn or a request fails.
+        refreshLayout.setOnRefreshListener(layout -> loadCoupons());
         adapter = new SelectCouponAdapter() {
             @Override
             protected void convert(BaseViewHolder helper, HotMoreProductDetailBean.Coupon_list item) {
@@ -67,36 +74,75 @@
                 helper.setText(R.id.tv_time, "有效期至" + item.getEnd_time() + (item.getIs_receive() != 1 ? "  立即领取" : item.getStatus() == 1 ? "  已使用" : "  未使用"));
             }
         };
-        // Fires for the child views the adapter has registered. Claimed coupons are ignored, and
-        // an unclaimed one is claimed by its id.
+        // Fires for the child views the adapter has registered. Claimed coupons are ignored, and so is
+        // every tap while a claim is out or a successful claim is not yet redrawn; otherwise an
+        // unclaimed one is claimed by its id.
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            if (adapter.getItem(position).getIs_receive() != 1) fetchPresenter.getFetchCoupon(adapter.getItem(position).getId());
+            if (claimInFlight || awaitingRedraw || adapter.getItem(position).getIs_receive() == 1) return;
+            claimInFlight = true;
+            fetchPresenter.getFetchCoupon(adapter.getItem(position).getId());
         });
         ((RecyclerView) findViewById(R.id.rlv_goods)).setAdapter(adapter);
+        loadCoupons();
+    }
+
+    /**
+     * Asks for the list, or, while a request is already out, marks that one more is needed once it answers,
+     * so the list drawn last always comes from a request sent after the latest reason to reload.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         listPresenter.getMyCoupon();
+    }
+
+    /**
+     * Ends the request that just answered. Returns true if a waiting reload was sent in its place, in which
+     * case the answer is out of date and the caller drops it.
+     */
+    private boolean endLoad() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        loadCoupons();
+        return true;
     }
 
     @Override
     public void getFetchCouponCartSuccess(List<HotMoreProductDetailBean.Coupon_list> list) {
+        if (endLoad()) return;
         adapter.addNewData(list);
         // The empty view is shown exactly when the returned list is empty.
         findViewById(R.id.empty_layout).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishRefresh(true);
+        awaitingRedraw = false;
     }
 
     @Override
     public void getFetchCouponCartFail(String msg) {
+        if (endLoad()) return;
         toast(msg);
+        // The coupons already drawn stay; only the spinner closes, marked as failed.
+        refreshLayout.finishRefresh(false);
+        awaitingRedraw = false;
     }
 
     @Override
     public void getFetchCouponSuccess(BaseResponseBean response) {
         toast(response.getMessage());
-        // Fetches the full list again so the claimed coupon's new state is drawn.
-        listPresenter.getMyCoupon();
+        claimInFlight = false;
+        // Fetches the full list again so the claimed coupon's new state is drawn; until then its stale
+        // 立即领取 cannot be tapped again.
+        awaitingRedraw = true;
+        loadCoupons();
     }
 
     @Override
     public void getFetchCouponFail(String msg) {
         toast(msg);
+        claimInFlight = false;
     }
 }
